When a pull-to-refresh fails on a category grid that has already loaded several pages, the fragment loses its place. The old rows are still on screen, but scrolling on asks for page 1 again and treats the answer as a fresh list instead of continuing after the last row. Opening a small video at that point also hands over page 1 alongside the longer list. A refresh should only restart the paging once its first page has actually arrived. Until then, load-more, retry and opening a video should carry on from what the grid shows.

The presenter keeps a single counter, pageNo, and uses it for two different facts. It is the page to send with the request now being made, and it is also the position the grid has reached. For load-more the two agree, because getVideoList sends pageNo untouched and onAddPageNo moves it later. For a refresh they do not: getVideoList sets pageNo to 1 before the request goes out, so the position is thrown away before anyone knows whether a first page will come back.

If the request succeeds, nothing is lost, since the list is started over anyway. If it fails, nothing in the presenter puts the old value back. onAddPageNo is probably called by the base presenter only once a page has been accepted, so after a failure the counter just stays at 1 while the grid most likely still holds its earlier rows.

Take a grid with pages 1 to 3 listed, so pageNo is 4. The user pulls down and the request fails. Under the present lines pageNo is now 1, the next load-more sends "1", and isRefresh answers true for it, so the base probably swaps the whole list for the first page just as the user was reaching the bottom. With the new lines pageNo is still 4, the load-more sends "4", and isRefresh answers false, so the rows are appended where they belong.

I separate the two facts. pageNo stays the position, meaning the page that load-more should ask for next, and a new requestPageNo holds the page sent with the latest request. getVideoList sets requestPageNo to 1 for a refresh and to pageNo otherwise, and leaves pageNo alone. isRefresh then has to look at requestPageNo, because the question it answers is about the request being handled and not about the grid.

The obvious alternative is to remember the old pageNo and restore it when a refresh fails. That needs a failure callback, and the only paging hooks I can rely on here are isRefresh and onAddPageNo. It would also leave pageNo wrong while the request is running, which matters because onClickSmallVideo reads presenter.pageNo at whatever moment the user taps. Advancing only on acceptance needs no failure handling at all, since doing nothing is already the right outcome.

The order inside onAddPageNo deserves care. Today isRefresh turns false as soon as the counter moves from 1 to 2, and the base may ask it again after that point. So I advance requestPageNo and copy it into pageNo, instead of setting only pageNo to the following page. After a successful refresh both are 2, isRefresh is false, and the next load sends "2", exactly as now. During a failed refresh requestPageNo remains 1, so isRefresh still says true to any failure handling, which is also what it says now.

The initial value has to change as well. pageNo starts at 0 today and only becomes 1 because the first refresh writes to it. If a refresh no longer writes to it, a first refresh that fails would leave 0 behind, and the following load would send "0". Starting pageNo at 1 fixes that: the load sends "1", isRefresh is true for it, and the empty grid is filled as it is today. The one visible side effect is that a load made before any refresh would send "1" instead of "0", which is the sensible page to ask for. requestPageNo keeps the default 0, so isRefresh is still false before the first request.

onClickSmallVideo gets the benefit without a change to its call. It passes presenter.pageNo together with the adapter's items, and the film screen probably continues paging from that number. In the three-page example it hands over 4 after a failed refresh where it now hands over 1. I only adjust the comment there so the link between the number and the listed rows is clear. Outside this class, TelderoLiveFragment creates the fragment with its no-argument constructor and two holders cast to ListClickListener; neither touches the paging.

Overlapping requests are a separate matter. Neither the old scheme nor this one ties an answer to the request that caused it. A load started while a refresh is still running would now send the next page and move requestPageNo away from 1, so the refresh answer could be taken for an append; today it would send page 1 a second time. The refresh layout probably blocks loading while it is refreshing, but that still has to be checked before this goes in.

A test should drive the presenter through its hooks. Refresh plus three accepted pages must give "4" as the next page, and a further refresh without acceptance must leave the following load at "4" with isRefresh false. An accepted refresh must bring the next load to "2", and a first refresh that fails must be followed by a load of "1" with isRefresh true.

@@ -2,7 +2,8 @@
  * Shows one video category ("sort") as a two-column grid and pages through it with the inner
  * Presenter. The sort is read from the fragment arguments. Its room type picks the adapter
  * behaviour and is sent with every request, and its id selects the list. Pull-to-refresh asks the
- * presenter for page 1; load-more and retry ask for the current pageNo. The fragment registers
+ * presenter for page 1; load-more and retry ask for the current pageNo, which starts over only once
+ * a refreshed first page has arrived, so a failed refresh keeps the place. The fragment registers
  * with TelderoVideoUpdateManager once its view is built and unregisters when the view is
  * destroyed, so updates to a video refresh its focus state in the grid. Clicking a live item opens
  * a vertical or horizontal room, and clicking a small video opens the film activity.
@@ -146,7 +147,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets the presenter to page 1 before requesting.
+        // A refresh requests page 1; the presenter's pageNo follows only when that page arrives, so
+        // a failed refresh does not disturb load-more.
         presenter.getVideoList(true, sort.getId());
     }
 
@@ -166,8 +168,9 @@
      */
     @Override
     public void onClickSmallVideo(TelderoHomePageVideoBean.Video video) {
-        // Passes the current page number, the clicked video's id and the adapter's items; the film
-        // list params are fixed and not built from this fragment's sort.
+        // Passes the current page number, the clicked video's id and the adapter's items. The page
+        // number belongs to those items even while a refresh is running or after it has failed. The
+        // film list params are fixed and not built from this fragment's sort.
         TelderoFilmActivity.startFilmActivity(getContext(), presenter.pageNo, video.getId(), telderoVercitalVideoAdapter.getChilds(), TelderoParams.getFilmListParams("1", "", "", "", "", "", "", "", "", "1", "8"));
     }
 
@@ -215,10 +218,16 @@
 
     private class Presenter extends TelderoBaseSimpleListPresenter<TelderoVideoItemFragment, TelderoHomePageVideoBean, TelderoHomePageVideoBean.Video> {
         /**
-         * Starts at 0, is set to 1 by a refresh and is raised by onAddPageNo; e.g. refresh sends
-         * page "1", then a load after one increment sends "2".
+         * The page the next load-more asks for. It is moved only by onAddPageNo, so it always
+         * matches the rows in the grid; e.g. with pages 1 to 3 listed it is 4, stays 4 when a
+         * refresh fails and becomes 2 when a refresh succeeds.
          */
-        private int pageNo;
+        private int pageNo = 1;
+        /**
+         * The page sent with the latest request: 1 for a refresh, pageNo for a load. It is 0 until
+         * the first request and moves on together with pageNo in onAddPageNo.
+         */
+        private int requestPageNo;
 
         public Presenter(TelderoVideoItemFragment view) {
             super(view);
@@ -226,8 +235,9 @@
 
         @Override
         protected boolean isRefresh() {
-            // True only on page 1, so only the first page counts as a refresh.
-            if (pageNo == 1) {
+            // True only when page 1 was requested, so only the first page counts as a refresh.
+            // pageNo cannot tell, since it keeps the grid's place while a refresh is running.
+            if (requestPageNo == 1) {
                 return true;
             }
             return false;
@@ -235,7 +245,10 @@
 
         @Override
         protected void onAddPageNo() {
-            pageNo++;
+            // The requested page has been taken over, so continue with the one after it. After a
+            // refresh this is where the old place is given up and paging starts over at 2.
+            requestPageNo++;
+            pageNo = requestPageNo;
         }
 
         @Override
@@ -260,12 +273,16 @@
         }
 
         private void getVideoList(boolean isRefresh, String sortId) {
+            // pageNo is left alone here: if the request fails, the grid keeps its rows and the next
+            // load has to continue after them.
             if (isRefresh) {
-                pageNo = 1;
-            }
-            // The room type comes from the outer fragment and pageNo is sent as a string, so
-            // request and page counter stay in step.
-            postRequest(TelderoParams.getVideoListParams("", TelderoVideoItemFragment.this.room_type, sortId, "", "", "", "", "", "", "", "", "", String.valueOf(pageNo), "8"), TelderoHomePageVideoBean.class);
+                requestPageNo = 1;
+            } else {
+                requestPageNo = pageNo;
+            }
+            // The room type comes from the outer fragment and requestPageNo is sent as a string, so
+            // the request and isRefresh always speak of the same page.
+            postRequest(TelderoParams.getVideoListParams("", TelderoVideoItemFragment.this.room_type, sortId, "", "", "", "", "", "", "", "", "", String.valueOf(requestPageNo), "8"), TelderoHomePageVideoBean.class);
         }
     }
 }
